The stored country-calling-code records can only be read back as one complete list. A picker that lets the user type a few letters of an area's pinyin has to fetch everything and write its own matching. Please offer a way to read just the records whose pinyin begins with the typed text, whatever its letter case. The existing full read must keep behaving as it does.

The class has one way to read the table: loadAll, which reads every row back and converts it to CTCodeModel. That suits a screen that shows the whole list, but not one where someone types "bei" and expects the few areas that begin with it. Each such screen would have to loop over the models itself and decide what to do about case, stray blanks and records without pinyin. Those rules belong beside the read, so I want a second read, loadByPinyinPrefix, that takes the typed text.

I build it on top of loadAll and do not write a separate database query. A where clause would fetch fewer rows, but it would bring in pattern matching, where a typed percent sign or underscore acts as a wildcard unless it is escaped. It would also repeat the exception handling that ends in the getCTCodeConfigList warning. A table of country calling codes is probably a few hundred rows at most, so filtering in memory should be cheap enough. Going through loadAll also means a failed read is logged and swallowed as it is today, and the index letter is derived in the same single place.

For the comparison I use regionMatches with its ignore-case flag. Upper-casing both sides with toUpperCase would depend on the device's default locale, and in Turkish a lower-case "i" does not become a plain "I". regionMatches compares character by character without a locale, and it returns false when the pinyin is shorter than the text, so an empty pinyin needs no check of its own. A null pinyin does need one, and such a record simply does not match.

Take records with pinyin "beijing", "Beilun" and "shanghai". Today a caller who wants those starting with "BEI" receives all three from loadAll and must filter them. With the new method, " BEI " is trimmed to "BEI" and gives "beijing" and "Beilun", in the order loadAll delivers them. Null or a text of blanks gives all three, because an empty search box should show the full list. "jing" gives an empty list, since only the beginning counts. I leave blanks inside the text alone: "bei jing" does not find "beijing", and loosening that would be guessing at how the pinyin is stored.

CTCodeConfigHelper returns the result of loadAll directly, so I leave that method's signature and result untouched. The class comment lists what each operation does, so it has to mention the new read as well. A test should pin down the mixed-case match, the trimming, the full list for null and blank text, the preserved order, and that a record with null or empty pinyin is left out once real text is given. It should also confirm that no match yields an empty list and not null.

@@ -2,7 +2,8 @@
  * Stores and reads country-calling-code records (area name, number, pinyin) in a greenDAO table
  * reached through DaoManager. replaceAll clears the table and inserts the converted models in one
  * transaction, while loadAll reads every row back and converts it to CTCodeModel, deriving the
- * index letter on the way. The four converters map between CtCode rows and CTCodeModel objects in
+ * index letter on the way. loadByPinyinPrefix narrows that result to the rows whose pinyin starts
+ * with a typed text. The four converters map between CtCode rows and CTCodeModel objects in
  * both directions, dropping null elements. Database exceptions are logged and swallowed, so
  * callers never see them.
  */
@@ -55,6 +56,31 @@
             Log.w(TAG, "getCTCodeConfigList exception!", e);
         }
         return ctCodeModels;
+    }
+
+    /**
+     * Reads the rows whose pinyin starts with the typed text, ignoring case, in the order loadAll
+     * returns them. Blanks around the text are ignored, and a null or blank text selects every
+     * row. A row without pinyin is left out as soon as there is a text to match.
+     */
+    public static List<CTCodeModel> loadByPinyinPrefix(String text) {
+        List<CTCodeModel> allModels = loadAll();
+        String prefix = text == null ? "" : text.trim();
+        if (prefix.isEmpty()) {
+            return allModels;
+        }
+
+        List<CTCodeModel> matches = new ArrayList<>();
+        for (CTCodeModel model : allModels) {
+            // regionMatches ignores case without using the default locale, so "I" and "i" match
+            // on a Turkish device too. It is false when the pinyin is shorter than the prefix.
+            if (model.pinyin != null
+                    && model.pinyin.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(model);
+            }
+        }
+
+        return matches;
     }
 
     /**
